Local search on the trades list gets broader as the user types more. A trade whose symbol reads "AAPL Jun21 Call" stays in the list for the text "aapl put", because a single matching word is enough, so a second word never helps to single out one contract. Typing only a space goes wrong the other way and hides every trade. A trade should stay only when each typed word begins some word of its symbol, in any order and ignoring case, and text made only of spaces should behave like an empty search box.

The predicate behind the search box lower-cases the filter text, splits both the symbol and the text on single spaces, and walks every symbol word against every filter word. As soon as one symbol word starts with one filter word, isSearchSatisfied becomes true, and nothing ever sets it back. The search is therefore an "any word" search: each further word can only add rows to the result, never take one away.

That is the wrong direction for this list. Symbols here can carry several words, as the sample in the existing comment shows, and the reason to type a second word is to separate one contract from others that share the first. With the present loops, "aapl put" keeps every row that "aapl" keeps and adds every row with a word starting with "put". The user types more and gets a longer list.

Take the symbol "AAPL Jun21 Call" and the text "aapl put". The symbol words are "aapl", "jun21" and "call". Today "aapl" starts with "aapl", so the row is kept, although nothing in it starts with "put". Under the new rule "aapl" finds its word, "put" finds none, and the row is dropped. The text "jun c" keeps this row both before and after, since "jun21" starts with "jun" and "call" starts with "c".

The second fault comes from the emptiness check. It looks at the raw text, so a single space does not count as empty. Splitting " " on a space yields an array of length zero, the inner loop never runs, and isSearchSatisfied stays false for every trade row with a symbol. One stray space thus blanks out all the trades. Once the check asks whether there are any words, the same input gives an empty word list, and the predicate returns true at its first branch, just as it does for an empty field.

Both faults have the same root: the code never settles on what the list of typed words is before it decides anything. So I want to split the text once, when the predicate is built, drop the empty pieces there, and let that list drive both the emptiness check and the match. The symbol goes through the same splitting, which keeps the two sides lower-cased and divided in the same way, and the checks for empty words inside the loops are no longer needed.

I considered smaller remedies. Trimming the text would cure the lone space but leave the widening untouched. Swapping the two loops and adding a flag per filter word would work, but it nests more state inside a lambda that is already deep. A separate method that says "every filter word starts some symbol word" states the rule directly and leaves the predicate with only its row-type decisions. The file already uses streams with Collectors, so that form fits, and the only new import is Arrays.

I keep the rule loose where the present code is loose. Word order does not matter, so "call aapl" finds the same row as "aapl call". Two typed words may be satisfied by the same symbol word, so "c ca" still keeps "AAPL Jun21 Call". Requiring a separate symbol word for each typed one would make rows flicker while someone is halfway through a word, for little gain. Matching stays by prefix, and the separator stays the single space, with double spaces harmless because empty pieces are discarded.

For a single typed word nothing changes: "every word" and "any word" mean the same when there is only one. Leading and trailing spaces around a word also give the same result as now. Rows that are instances of TradesTableRowBase keep passing the predicate, and a null or empty symbol still fails once something has been typed. A symbol made only of spaces splits into no words and goes on failing too, because no typed word can find a match in an empty list.

What others notice is limited to the search result. I know that the list adapter calls dataSetChanged on the fragment with its filtered rows; for a text of several words that list may now be shorter, and for a blank text it is no longer stripped of trades. A text whose words match no single trade can now leave no trade rows, which probably brings up the existing empty placeholder; that is the honest answer to such a search. The comments that describe the old any-word rule have to change along with it, and the overview at the top of the file should state the new one.

A test should pin the rule with a small set of symbols: "aapl put" rejects "AAPL Jun21 Call" while "aapl call", "call aapl" and "jun c" accept it. It should also check that "m c" rejects "MSFT", which passes today on the "m" alone, that one space and several spaces keep every row, and that "aapl" with extra spaces around it behaves like plain "aapl". One case with upper-case input guards the lower-casing on both sides.

@@ -6,7 +6,8 @@
  * flag's observer toggles the day strip and the search predicate. On resume the fragment binds the
  * data model to the adapter, merges the requested data flags and resubscribes once if the filter
  * or the flags changed. Local search and sort only re-filter or re-order rows the adapter already
- * holds.
+ * holds. A trade row survives local search when every typed word starts some word of its symbol, so
+ * typing more words narrows the list.
  */
 package atws.activity.trades;
 
@@ -51,6 +52,7 @@
 
 import ic.Trade;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -168,13 +170,14 @@
     }
 
     /**
-     * The filter text is read and lower-cased once, when the predicate is built, so a later edit
-     * needs a new predicate; the text watcher supplies it.
+     * The filter text is read and split into words once, when the predicate is built, so a later
+     * edit needs a new predicate; the text watcher supplies it. Text without any word, such as a
+     * single space, keeps all rows just like an empty field.
      */
     private Predicate<TradesTableRow> getLocalSearchPredicate() {
-        String filterText = m_etFilter.getText().toString().toLowerCase();
+        List<String> filterWords = splitIntoWords(m_etFilter.getText().toString());
         return o -> {
-            if (filterText.isEmpty()) {
+            if (filterWords.isEmpty()) {
                 return true;
             } else if (o instanceof TradesTableRow.TradesTableRowBase) {
                 return true;
@@ -185,25 +188,10 @@
                 if (symbol == null || symbol.isEmpty()) {
                     return false;
                 } else {
-                    boolean isSearchSatisfied = false;
-                    // Both symbol and filter are split on single spaces and matched as word
-                    // prefixes. For example, the symbol "AAPL Jun21 Call" and the filter "jun c"
-                    // match, because "jun21" starts with "jun". The symbol "MSFT" does not match
-                    // that filter.
-                    String[] symbolSplitted = symbol.toLowerCase().split(" ");
-                    String[] filterTextSplitted = filterText.split(" ");
-                    // Any symbol word starting with any filter word satisfies the search
-                    for (String symblWord : symbolSplitted) {
-                        for (String filterTextWord : filterTextSplitted) {
-                            if (!symblWord.isEmpty() && !filterTextWord.isEmpty() && symblWord.startsWith(filterTextWord)) {
-                                isSearchSatisfied = true;
-                                // Only the inner loop stops here; the outer loop keeps running but
-                                // cannot turn the result back to false.
-                                break;
-                            }
-                        }
-                    }
-                    return isSearchSatisfied;
+                    // For example, the symbol "AAPL Jun21 Call" matches the filter "jun c", because
+                    // "jun21" starts with "jun" and "call" starts with "c". It does not match
+                    // "aapl put", because none of its words starts with "put".
+                    return startsEveryWord(splitIntoWords(symbol), filterWords);
                 }
             }
         };
@@ -257,6 +245,26 @@
         m_etFilter.addTextChangedListener(m_filterTextWatcher);
     }
 
+    /**
+     * Lower-cases the text and splits it on single spaces. Empty pieces, which come from leading,
+     * trailing or repeated spaces, are dropped, so blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        return Arrays.stream(text.toLowerCase().split(" "))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when each filter word is a prefix of at least one symbol word. The order of the words
+     * does not matter, and one symbol word may satisfy several filter words.
+     */
+    private static boolean startsEveryWord(List<String> symbolWords, List<String> filterWords) {
+        return filterWords.stream().allMatch(
+                filterWord -> symbolWords.stream().anyMatch(symbolWord -> symbolWord.startsWith(filterWord))
+        );
+    }
+
     private void updateFilterAndSortIconVisibilities() {
         boolean searchByConIdExOrExactSymbol = isInSearchByConIdExOrSearchByExactSymbolMode();
         boolean localSearchEnabled = getOrCreateSubscription().isVisible();
